Topic cards do author work for a preview that may never appear. Every bind looks up the author and prepares an avatar shape, even when the topic has no last comment, and hiding the block leaves an avatar download from the card's previous topic running. A last comment made only of whitespace also gets through, so the card shows an author and date above an empty line. Show the preview only when the comment has visible text, and make hidden previews cost no author lookup or image loading. Cards with real comment text must look as they do now.

The preview at the bottom of a topic card is meant to answer one question: who wrote last, and what. The present bindContent settles whether that question applies only at the very end, after it has already worked out the answer. By the time it tests item.lastComment, posterName, posterPhotoUrl and transformation have all been filled in, and for a topic without a comment all three are simply dropped.

The existing comment beside the circular shape says as much: the transform is picked even when the preview is hidden, because it depends only on the author kind. That explains why the result would be correct, but not why it is worth computing. The condition belongs in front of the author work, and once it sits there the comment is no longer true and has to change with it.

The second weakness is in the condition itself. It asks TextUtils.isEmpty about the raw item.lastComment, while the text that reaches lastCommentView is item.lastComment.trim(). The decision and the display therefore use two different strings. They agree for null, for an empty string and for ordinary text, and they disagree for a comment consisting only of spaces or line breaks.

Take a lastComment of two spaces, a newline and one more space. Its length is four, so isEmpty returns false today, all four preview views become visible, the avatar is loaded, and the comment view receives whatever formatText makes of an empty string. The reader sees an author and a date with nothing said. If the trimmed text makes the decision, the same input becomes an empty string first, and the card takes the hidden path.

For comparison, a lastComment of " Hello " is not empty today, is trimmed to "Hello" and is passed to formatText with R.dimen.m_text_size_22. Under the new arrangement the trimmed value is still "Hello", the preview is shown, and the same value goes to the same formatting call. A null lastComment hides the block now and still does, because I turn it into an empty string before testing, without calling trim on it.

The third weakness concerns recycling. The hidden branch only sets four views to GONE. If the card was previously bound to a topic with a preview and that avatar is still being fetched, Glide has no reason to stop: the target is still posterPhotoView and nothing tells it the result is unwanted. The image then arrives in a view nobody can see. Glide.clear on that view cancels the pending request and lets go of an image already delivered, which is exactly what hiding should mean here.

Clearing has a small price. When the same holder later gets a topic with a comment, its avatar has to be requested again. That already happens on every bind with a preview, since into is called each time, and the disk strategy stays at SOURCE, so a fetched original can be served from disk. I do not clear before showing a preview, because starting a new load into the same view already replaces the old one.

The smallest fix would be to wrap the author code in the existing condition. I decide against it because it would push the lookup, the shape choice, the image load and the text binding into one deeply nested branch of an already long method. The code has two separate jobs: finding out who the author is, which needs the caches, and filling or hiding four views, which needs only the holder. Splitting along that line makes the order obvious: decide, then resolve, then show.

So bindContent keeps the comment count and title, computes the trimmed comment, and either calls hidePreview or calls showPreview with the result of findPoster. The lookup code keeps its shape inside findPoster, which takes the whole Topic so it can go on reading the author id from the item. Its three results travel together in a small Poster class, since a name, a photo address and a transformation always describe the same author and are useless apart.

The view work moves into TopicCardHolder, which already owns the six views. Switching the four preview views goes through one method taking a visibility value, so showing and hiding cannot drift apart if the block ever gains a fifth view. That matters on recycled cards, where one forgotten view would carry another topic's author or text.

The author rules themselves must not move. A positive updatedBy still goes to the user cache and gets a circular avatar, anything else goes to the group cache and gets rounded corners, and an author missing from the cache still leaves the name null and the default picture in place. The date shown still comes from item.createdAt. One could question whether a creation date is the right one beside a last comment, but that is a separate decision about content and I leave it alone.

One thing still has to be checked: whether a cache get has an effect beyond returning what it holds, such as refreshing an entry. Probably it is a plain lookup, in which case skipping it for hidden previews is pure gain. TopicsFragment creates the adapter with no arguments, and that keeps working, because the constructor and the two overridden methods keep their signatures and all the new pieces are private or sit in a private class.

A test should bind through the adapter and read the views by id, as the holder is private. It should pin that null, empty and whitespace-only comments leave all four preview views GONE, that " Hello " shows them with the trimmed text, and that a holder bound first with a comment and then without one ends up hidden with its avatar cleared. Binding it a third time with a comment should bring the block back, which guards against hiding that only works one way. A cached user and a cached group, each with a comment, should still give their own name on the card.

@@ -1,5 +1,5 @@
 /*
- * Shows discussion topics as cards with a comment count, a title and, when a last comment exists,
+ * Shows discussion topics as cards with a comment count, a title and, when the last comment has text,
  * a preview block with the author's avatar, name, date and comment text. The author is looked up
  * in the user cache when updatedBy is positive and in the group cache otherwise. Users get
  * circular avatars and groups get rounded corners.
@@ -58,6 +58,20 @@
 
         h.titleView.setText(item.title);
 
+        // Surrounding whitespace is trimmed first, so the preview starts at the first visible
+        // character and a blank comment counts as no comment.
+        String comment = TextUtils.isEmpty(item.lastComment) ? "" : item.lastComment.trim();
+        if (comment.isEmpty()) {
+            h.hidePreview();
+        } else {
+            h.showPreview(item, comment, findPoster(item));
+        }
+    }
+
+    /**
+     * Looks up the author of the last comment; called only for topics whose preview is shown
+     */
+    private static Poster findPoster(Topic item) {
         // The default avatar, used when the author is not found in the cache, in which case the
         // name stays null.
         String posterPhotoUrl = "https://vk.com/images/camera_b.gif";
@@ -73,8 +87,7 @@
                 posterPhotoUrl = user.photo100;
             }
 
-            // The transform is picked even when the preview is hidden, because it depends only on
-            // the author kind.
+            // The transform depends only on the author kind, not on the cache lookup.
             transformation = new ImageHelper.CircleTransform();
 
         } else {
@@ -87,33 +100,22 @@
             transformation = new ImageHelper.RoundedCornersTransform(Program.getPixelDimen(R.dimen.m_size_4));
         }
 
-        // With no last comment, all four preview views are hidden, so a recycled card never shows
-        // another topic's author.
-        if (!TextUtils.isEmpty(item.lastComment)) {
-            h.posterPhotoView.setVisibility(View.VISIBLE);
-            h.posterNameView.setVisibility(View.VISIBLE);
-            h.postDateView.setVisibility(View.VISIBLE);
-            h.lastCommentView.setVisibility(View.VISIBLE);
+        return new Poster(posterName, posterPhotoUrl, transformation);
+    }
 
-            Glide.with(Program.getAppContext())
-                    .load(posterPhotoUrl)
+    /**
+     * What the preview shows of an author; the name is null when the author is not cached
+     */
+    private static class Poster {
 
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .bitmapTransform(transformation)
-                    .into(h.posterPhotoView);
+        final String name;
+        final String photoUrl;
+        final Transformation<Bitmap> transformation;
 
-            h.posterNameView.setText(posterName);
-            // The date comes from item.createdAt, formatted by DateFormatter.
-            h.postDateView.setText(DateFormatter.formatDate(item.createdAt));
-            // Surrounding whitespace is trimmed before formatting, so the preview starts at the
-            // first visible character.
-            h.lastCommentView.setText(Program.formatText(item.lastComment.trim(), R.dimen.m_text_size_22));
-
-        } else {
-            h.posterPhotoView.setVisibility(View.GONE);
-            h.posterNameView.setVisibility(View.GONE);
-            h.postDateView.setVisibility(View.GONE);
-            h.lastCommentView.setVisibility(View.GONE);
+        Poster(String name, String photoUrl, Transformation<Bitmap> transformation) {
+            this.name = name;
+            this.photoUrl = photoUrl;
+            this.transformation = transformation;
         }
     }
 
@@ -137,5 +139,34 @@
             postDateView = view.findViewById(R.id.postDate);
             lastCommentView = view.findViewById(R.id.lastComment);
         }
+
+        void showPreview(Topic item, String comment, Poster poster) {
+            setPreviewVisibility(View.VISIBLE);
+
+            Glide.with(Program.getAppContext())
+                    .load(poster.photoUrl)
+                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                    .bitmapTransform(poster.transformation)
+                    .into(posterPhotoView);
+
+            posterNameView.setText(poster.name);
+            // The date comes from item.createdAt, formatted by DateFormatter.
+            postDateView.setText(DateFormatter.formatDate(item.createdAt));
+            lastCommentView.setText(Program.formatText(comment, R.dimen.m_text_size_22));
+        }
+
+        // All four preview views are hidden, so a recycled card never shows another topic's
+        // author, and an avatar still loading for that topic is cancelled.
+        void hidePreview() {
+            Glide.clear(posterPhotoView);
+            setPreviewVisibility(View.GONE);
+        }
+
+        private void setPreviewVisibility(int visibility) {
+            posterPhotoView.setVisibility(visibility);
+            posterNameView.setVisibility(visibility);
+            postDateView.setVisibility(visibility);
+            lastCommentView.setVisibility(visibility);
+        }
     }
 }
